Rows outlined by this decoration lose part of their content under the lines. No room is set aside for the borders, and each stroke is centred on the row's edge, so half its width lies on the row and half outside it. Wide borders hide text or images near the edge.

Subclasses should be able to ask, at construction, for the list to make room for the borders, with each line then drawn wholly beside its row and the corners closed. Decorations that do not ask must lay out and draw exactly as they do today.

The decoration gets four stroke widths per row from getBroaderWith and draws a line for each positive side. The coordinates come straight from getX, getY, getWidth and getHeight, so the top line runs at startY, the left one at startX, and the other two at the far edges. A stroke is centred on its coordinates, which puts half of every border on top of the row. The class comment says outright that getItemOffsets is not overridden and that the lines overlap the row.

For a hairline that hardly matters, but the widths are free pixel values chosen by the subclass. Take a row at x 0 and y 100, 1080 wide and 200 high, with 4 on every side. The top line is drawn from (0, 100) to (1080, 100) and covers y 98 to 102, so two pixels of the row are hidden. The left line covers x -2 to 2; if the row touches the list's left edge, the outer half probably gets cut off, and the border looks thinner there than it does between rows.

I want the space to be reserved, but only on request. The one use I know of passes just a context to the constructor and overrides the class anonymously, and it has to keep getting the overlapping lines. Reserving space for everyone would change row sizes and positions in existing screens. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. With it off, getItemOffsets returns right after the super call, which leaves the offsets at zero as the inherited method does now.

Reservation has to use the same numbers as drawing, so getItemOffsets asks getBroaderWith for the widths at the view's adapter position rather than introducing a second method that a subclass could let drift apart. The documented contract says a zero or negative side is not drawn. A negative offset, however, would make the row larger than its slot and pull neighbours over each other, so I clamp each side to zero before handing the rectangle back. Reserving and drawing then agree on what counts as a border.

Offsets alone would not be enough. If the lines kept their present coordinates, half of each stroke would still cover the row while half the reserved strip stayed empty. When space is reserved, each line therefore moves outward by half its width. An alternative is to leave layout alone and shift the lines inward so they are at least never cut off, but that would hide twice as much of the row, which is the opposite of what is wanted.

Corners need care too. Once the left and top lines sit outside the row, lines spanning only the row's own width and height would leave an empty square where they meet. I let the horizontal lines run past the row by the reserved left and right widths, while the vertical lines keep the row's height. Every corner is then filled once, and a side with no width adds no extension.

With the option on, the same example row is inset by 4 on each side, so in a 1080 wide slot starting at y 100 it lies at x 4, y 104 and is 1072 wide; say its height remains 200. The top line runs from x 0 to 1080 at y 102 and covers y 100 to 104, ending exactly where the row begins. The left line sits at x 2, covers x 0 to 4, and runs from y 104 to 304. With the option off, all four extents are zero and the expressions reduce to the present coordinates.

Some consequences remain with the subclass. Two neighbouring rows that both ask for a shared side get two strips next to each other instead of strokes on the same edge, so a divider should be requested by one of them only. getBroaderWith is also called during layout now, and it has to answer consistently for a position; I state that in its comment. If widths depend on position and rows move without being rebound, the list probably keeps older offsets until invalidateItemDecorations is called, and that still has to be checked.

A test should pin the default first: zero offsets and lines on the row's edges for a decoration built with only a context. With the option on, it should check offsets equal to the requested widths, a negative side giving zero, the top line centred half its width above the row, and horizontal lines reaching across the corners. A row with only a bottom width should gain no extension sideways.

@@ -1,9 +1,10 @@
 /*
- * Abstract RecyclerView decoration that outlines rows with lines drawn over their content. For
+ * Abstract RecyclerView decoration that outlines rows with lines. For
  * each attached child, onDrawOver asks the subclass through getBroaderWith for four side widths at
  * that child's adapter position. It then draws a line along every side whose width is positive,
- * resetting the shared Paint's stroke to that width each time. getItemOffsets is not overridden,
- * so no space is reserved and the lines overlap the row.
+ * resetting the shared Paint's stroke to that width each time. By default no space is reserved and
+ * the lines overlap the row. A subclass can ask for space through the constructor; getItemOffsets
+ * then reserves the same widths and the lines are drawn beside the row.
  */
 package com.bravora.commonutils.decoration;
 
@@ -22,13 +23,35 @@
 
     private Paint mPaint;
     private Rect mRect;
+    private boolean mReserveSpace;
 
     protected MyItemDecorationV2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reserveSpace true to make room for the lines around each row, so that they do not
+     *                     cover its content; false to draw them centred on the row's edges.
+     */
+    protected MyItemDecorationV2(Context context, boolean reserveSpace) {
+        mReserveSpace = reserveSpace;
         mPaint = new Paint();
         // All sides share the colour read once here from the src_line_c9 resource; only the stroke
         // width changes per side.
         mPaint.setColor(context.getResources().getColor(R.color.src_line_c9));
         mRect = new Rect();
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!mReserveSpace) {
+            return;
+        }
+        getBroaderWith(outRect, parent.getChildAdapterPosition(view));
+        // A negative side is not drawn, so it must not pull the neighbouring rows closer either.
+        outRect.set(Math.max(outRect.left, 0), Math.max(outRect.top, 0),
+                Math.max(outRect.right, 0), Math.max(outRect.bottom, 0));
     }
 
     @Override
@@ -45,25 +68,35 @@
                 float startY = child.getY();
                 int width = child.getWidth();
                 int height = child.getHeight();
+                // Widths of the strips reserved outside the row; all zero when the lines overlap it.
+                float outLeft = mReserveSpace ? Math.max(mRect.left, 0) : 0f;
+                float outTop = mReserveSpace ? Math.max(mRect.top, 0) : 0f;
+                float outRight = mReserveSpace ? Math.max(mRect.right, 0) : 0f;
+                float outBottom = mReserveSpace ? Math.max(mRect.bottom, 0) : 0f;
 
                 if (mRect.top > 0) {
                     mPaint.setStrokeWidth(mRect.top * 1f);
-                    // Each line runs along the child's edge with the stroke centred on it, so half
-                    // its width falls outside the row. getX and getY include translation, so the
-                    // lines follow moving rows.
-                    c.drawLine(startX, startY, startX + width, startY, mPaint);
+                    // Without reserved space the stroke is centred on the child's edge, so half its
+                    // width falls outside the row. With it the stroke is centred in the strip, and
+                    // the horizontal lines also fill the corners. getX and getY include
+                    // translation, so the lines follow moving rows.
+                    float topY = startY - outTop / 2f;
+                    c.drawLine(startX - outLeft, topY, startX + width + outRight, topY, mPaint);
                 }
                 if (mRect.left > 0) {
                     mPaint.setStrokeWidth(mRect.left * 1f);
-                    c.drawLine(startX, startY, startX, startY + height, mPaint);
+                    float leftX = startX - outLeft / 2f;
+                    c.drawLine(leftX, startY, leftX, startY + height, mPaint);
                 }
                 if (mRect.right > 0) {
                     mPaint.setStrokeWidth(mRect.right * 1f);
-                    c.drawLine(startX + width, startY, startX + width, startY + height, mPaint);
+                    float rightX = startX + width + outRight / 2f;
+                    c.drawLine(rightX, startY, rightX, startY + height, mPaint);
                 }
                 if (mRect.bottom > 0) {
                     mPaint.setStrokeWidth(mRect.bottom * 1f);
-                    c.drawLine(startX, startY + height, startX + width, startY + height, mPaint);
+                    float bottomY = startY + height + outBottom / 2f;
+                    c.drawLine(startX - outLeft, bottomY, startX + width + outRight, bottomY, mPaint);
                 }
             }
         }
@@ -71,7 +104,9 @@
     }
 
     /**
-     * Fill outRect with stroke widths in pixels; a zero or negative side is not drawn.
+     * Fill outRect with stroke widths in pixels; a zero or negative side is not drawn. When space
+     * is reserved this is called during layout as well as drawing, and must give the same widths
+     * for a position both times.
      */
     public abstract void getBroaderWith(Rect outRect, int position) ;
 }
